A walker that is hit but survives gives almost no reaction. Its gauge appears for a few ticks, but it keeps patrolling, pausing or shooting as if nothing happened. A walker in the middle of an attack keeps firing straight through a stomp or a projectile. Hits should feel like they land. A walker standing on the ground that survives a hit should recoil away from the player for a short moment, stop whatever it was doing, and then turn to face the player. A walker that is still falling should not be thrown off its landing by this.

Today a walker takes damage in two places near the end of update. The first is the stomp check, guarded by collidePlayerAt. The second is the projectile check, which compares the result of applyFireDamage with the current health. Both end in the same block. If health has dropped to 0 or below, frameIndex is set to 0 and the state goes to 3. Otherwise the only effect is hurtTimer = 10, and draw uses that only to paint the gauge above the sprite. The state, the position, facing and any running attack stay exactly as they were.

The weak spot is clearest in state 4. A walker that has just fired its first shot at tick 10 and is stomped still fires the second shot at tick 50, as long as the player stays in the reach box. A walker patrolling away from the player keeps walking away from whoever hit it. It has no way to notice a hit from behind, because inPlayerReachXY only looks ahead along facing. A short recoil fixes both problems and gives a visible reaction.

I want a new state, 7, with its own row in frameTable, because every state in this class is driven that way. The row holds a single frame. I use frame 2, the first death frame, as the recoil pose. It is an existing frame that already shows the soldier being struck, so I need no new art. The row has length 1, so frameIndex must be reset to 0 when the walker enters state 7. The index is only wrapped after the increment, against the row of the state just reached. The final lookup, frameTable[state][frameIndex], happens after the damage checks. A walker hit at index 30 of the shooting row would therefore index past the end of row 7 and throw. This is the same reason the death path already sets frameIndex to 0.

Both damage sites need identical handling, and I would otherwise copy the new logic twice. So I fold the shared "dead or hurt" block into one private method, takeHit, which runs after health has already been lowered. A lethal hit does exactly what it does now: frameIndex 0 and state 3, with hurtTimer untouched. A surviving hit still sets hurtTimer to 10, so the gauge behaves as before. Then, only in states 2, 4 and 5, it starts the recoil.

I restrict the recoil to those states on purpose. State 0 moves y down by one each tick until the tile test lands it. If a hit moved a falling walker into state 7, it would stop falling, and on leaving the recoil it would patrol in mid-air. State 1 does nothing and I leave it alone. A hit during state 7 only lowers health and refreshes the gauge. It does not restart the recoil, so repeated hits cannot pin a walker in place or push it across the map, and it can still die from them.

The direction of the push comes from the player's position at the moment of the hit. knockback is 1 when Player3.posX is left of x and -1 when it is right of x. When they are equal, which can happen when the player lands squarely on top, there is no side to push from. In that case I push the walker backwards with -facing. Player3.posX is already read in the shooting code in the same static way, so I add no new dependency.

Entering state 7 from state 4 also has to clear attackTimer. That counter is reset only in the exit branch of state 4. If the flinch cut an attack short, the stale count would carry over. With attackTimer at 70, for example, the next attack would end after about 10 ticks and never reach its second shot. cooldown needs no care, because entering state 4 always sets it to 10 again.

The state logic for 7 follows the style of state 5. The count is checked first. While flinchTimer is non-zero, the walker moves 2 pixels along knockback, but only if blockedAhead(x, y, knockback) is false. Patrol moves and then stops once blockedAhead turns true. Testing before moving stops at the same positions, so a recoil cannot carry the walker through whatever stops a patrol. That is probably walls and ledges, since patrol never falls off anything. When the count reaches 0, facing becomes -knockback, which points toward the player as seen at the time of the hit, and the state returns to 2.

flinchTimer joins the other timers in the block that decrements them once per update. The class header says a count set inside the state logic takes that many ticks before its check sees 0. This count is set in takeHit, which runs after the decrements, so the arithmetic shifts by one.

Here is a worked case. A walker at x = 100 facing right in state 2 is stomped in update N by a player at posX 90 and survives. knockback becomes 1 and flinchTimer becomes 12. In updates N+1 through N+12 the check sees 12 down to 1, so the walker slides right 12 times, to x = 124, one full tile, unless something blocks it earlier. In update N+13 it sees 0, sets facing to -1 toward the player, and patrols again. Under the present lines the same walker is simply at x = 102 in state 2 after update N+1, still facing right with its gauge showing.

In a second case the walker is in state 4 with attackTimer 30 and frameIndex 25 when a projectile hits without killing it. Today it keeps shooting: cooldown is still counting toward the tick-50 shot and frameIndex continues through the shooting row. With the change it enters state 7 in that same update with attackTimer 0 and frameIndex 0, so frame becomes 2 and no further shot comes from this attack. A stomp that lands in the same update as a projectile still goes through the projectile check afterwards, because that check excludes only states 3 and 6. The projectile damage is therefore applied as before, and only the gauge is refreshed.

retreatTimer needs nothing. It keeps counting down through the recoil. The largest hold-off an attack exit sets is 12, and the walker stays in state 7 through 13 decrements, so a recoiling walker is always free to attack again when it returns to state 2. That is the point: it turns toward whoever hit it and fires back if that player is in reach ahead of it. draw needs no change. State 7 is neither 3 nor 6, so the gauge shows while hurtTimer is positive, and the sprite is drawn with the existing facing. A walker pushed away from a player in front of it slides backwards while still facing them.

Nothing callers rely on changes. The constructor, draw and update keep their signatures. The existing rows of frameTable keep their indices, and the two new fields and the helper are private. The class comment has to list state 7. A test should pin down several things: a surviving hit in state 2, 4 or 5 enters state 7 with frameIndex 0 and frame 2. A hit in state 0 leaves the walker falling. An interrupted attack leaves attackTimer at 0. The push stops at a blocked position. The walker returns to state 2 facing the player on the thirteenth update after the hit. A lethal hit still goes straight to state 3.

@@ -11,8 +11,9 @@
 
 /**
  * State machine: 0 falls until it lands, 2 patrols, 4 shoots and 5 pauses then turns. 3 plays the
- * death frames, and 6 waits, then leaves GameMap.walkers. State 1 does nothing, and each state
- * indexes its own row of frameTable.
+ * death frames, and 6 waits, then leaves GameMap.walkers. 7 recoils from a hit that does not kill,
+ * then turns toward the player. State 1 does nothing, and each state indexes its own row of
+ * frameTable.
  */
 public final class Walker
 {
@@ -39,6 +40,15 @@
     private int baseHealth = 20;
     private int hurtTimer = 0;
     private int newHealth;
+    /**
+     * Updates left in the recoil of state 7. takeHit sets it after the timers have counted down,
+     * so the walker slides on the 12 updates after the hit and leaves on the next.
+     */
+    private int flinchTimer = 0;
+    /**
+     * Direction of the recoil, away from the player at the moment of the hit: 1 or -1.
+     */
+    private int knockback = 0;
     private static int[][] frameTable;
     
     public Walker(final int _x, final int _y)
@@ -128,11 +138,23 @@
                 this.state = 2;
                 this.facing = -this.facing;
             }
+            else if (this.state == 7) {
+                // Slides 2 pixels per tick away from the player, at most 24 pixels, then turns to
+                // face the side the hit came from. Stops early where a patrol would stop.
+                if (this.flinchTimer == 0) {
+                    this.facing = -this.knockback;
+                    this.state = 2;
+                }
+                else if (!GameUtil.blockedAhead(this.x, this.y, this.knockback)) {
+                    this.x += 2 * this.knockback;
+                }
+            }
         }
         --this.pauseTimer;
         --this.deathTimer;
         --this.cooldown;
         --this.retreatTimer;
+        --this.flinchTimer;
         ++this.frameIndex;
         // Row lengths differ, so the index is checked against the row of the state just reached.
         if (this.frameIndex >= Walker.frameTable[this.state].length) {
@@ -143,35 +165,54 @@
         if (this.state != 3 && this.state != 6 && GameCanvas.player.state != 5 && GameCanvas.player.state != 6 && GameCanvas.player.state != 7 && GameCanvas.player.state != 10 && GameUtil.collidePlayerAt(this.x, this.y)) {
             // A stomp takes 5 per level of upgradeLevels[0], half the projectile rate.
             this.health -= GameCanvas.player.attackPower + GameCanvas.playerStats.upgradeLevels[0] * 5;
-            if (this.health <= 0) {
-                this.frameIndex = 0;
-                this.state = 3;
-            }
-            else {
-                this.hurtTimer = 10;
-            }
+            this.takeHit();
         }
         if (this.state != 3 && this.state != 6) {
             // Unchanged health means no projectile hit this tick.
             this.newHealth = GameUtil.applyFireDamage(this.x, this.y, this.health);
             if (this.newHealth != this.health) {
                 this.health = this.newHealth;
-                if (this.health <= 0) {
-                    this.frameIndex = 0;
-                    this.state = 3;
-                }
-                else {
-                    this.hurtTimer = 10;
-                }
+                this.takeHit();
             }
         }
         this.frame = Walker.frameTable[this.state][this.frameIndex];
         --this.hurtTimer;
     }
     
+    /**
+     * Handles a hit that has already lowered health. A lethal hit starts the death frames. A
+     * surviving walker shows its gauge, and when it stands on the ground in states 2, 4 or 5 it
+     * recoils in state 7. A hit taken while falling or already recoiling only shows the gauge.
+     */
+    private final void takeHit()
+    {
+        if (this.health <= 0) {
+            this.frameIndex = 0;
+            this.state = 3;
+            return;
+        }
+        this.hurtTimer = 10;
+        if (this.state == 2 || this.state == 4 || this.state == 5) {
+            // A player straight above gives no side to push from, so the walker goes backwards.
+            if (Player3.posX == this.x) {
+                this.knockback = -this.facing;
+            }
+            else {
+                this.knockback = (Player3.posX < this.x) ? 1 : -1;
+            }
+            // An attack cut short must not leave its count behind for the next one.
+            this.attackTimer = 0;
+            // Row 7 holds one frame, so an index carried over from another row would overrun it.
+            this.frameIndex = 0;
+            this.flinchTimer = 12;
+            this.state = 7;
+        }
+    }
+    
     static {
         // The shooting row holds 16 ticks of frame 10, then 24 of frame 11, a 40-tick cycle.
-        // Walking cycles frames 5 to 8, and death plays frames 2 and 3.
-        Walker.frameTable = new int[][] { new int[1], new int[1], { 5, 5, 6, 6, 7, 7, 8, 8 }, { 2, 2, 2, 2, 3, 3, 3, 3 }, { 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11 }, { 6 }, { 4 } };
+        // Walking cycles frames 5 to 8, and death plays frames 2 and 3. The recoil row holds
+        // frame 2, the first death frame.
+        Walker.frameTable = new int[][] { new int[1], new int[1], { 5, 5, 6, 6, 7, 7, 8, 8 }, { 2, 2, 2, 2, 3, 3, 3, 3 }, { 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11 }, { 6 }, { 4 }, { 2 } };
     }
 }
